The promotion criteria store can only return every row of its table. A screen that needs the criteria of one promotion has to load them all and discard the rest, or look up promotion ids one criterion at a time. Callers should be able to ask for the criteria of a given promotion id and get an empty list when there are none. The full listing must keep working as it does.

Today getListPromotionCriteria opens the database, builds a plain SELECT * over DBTABLE and passes null as the selection arguments, so there is no way to narrow the result. A caller interested in one promotion receives everything and has to filter it in memory. The promotion screens also go the other way round: TabletTab2Promotion2 compares promotionId with the result of getPromotionIdByCriteriaId for a single criterion at a time. The table has a column for the promotion id, so the question "which criteria belong to this promotion" is one the database can answer directly.

I want a second public read, getListPromotionCriteriaByPromId, whose query adds a WHERE on COLUMN_PROM_ID with a bound placeholder. Copying the whole listing method and changing only its query would work, but the open, cursor loop and mapping would then exist twice and could drift apart. The two reads differ only in the query text and its arguments, so I move the existing body into a private readPromotionCriteria that takes both, and each public method becomes a query plus one call. Giving getListPromotionCriteria an optional parameter is not attractive, because a missing promotion id would then silently mean "all rows".

Take three rows: C1 for promotion P1, C2 for P2 and C3 for P1. The present listing gives all three, and it still does afterwards, since it sends the same SELECT with null arguments through the same loop. Asking for P1 gives C1 and C3, asking for P2 gives C2 alone, and asking for P9 matches nothing. In that last case the cursor is past its end straight after moveToFirst, the loop body never runs, and the freshly created list comes back empty rather than null.

A null promotion id goes through String.valueOf and is compared as the text "null", so it finds nothing unless a row really holds that text. It does not select rows whose promotion id is missing, which seems right for a lookup by id. I add no ORDER BY: the full listing has none either, and the comment on the new method says that the order is whatever the table gives. If a screen later needs the criteria sorted, that deserves its own decision. The class comment speaks of "the two read methods" closing the database, a count that becomes wrong with a third one, so it should refer to the read methods in general.

A test should insert criteria for two promotions and check that each id returns only its own rows with all fields mapped, that an unknown id returns an empty list, and that the full listing still returns every row. It is also worth calling the filtered read twice in a row, because the database is closed before each return and has to be opened again on the next call.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the PromotionCriteria table in the SQLCipher-encrypted datatwo.sqlite
  * file. Each public method first calls openDatabase, which needs the dbpass passphrase to be set.
- * The two read methods close the database before returning, while insert, update and removeAll
+ * The read methods close the database before returning, while insert, update and removeAll
  * leave the connection open on mDatabase.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBPromotionCriteria;
@@ -112,10 +112,27 @@
 
 
     public List<PromotionCriteria> getListPromotionCriteria() {
+        String query = "SELECT * FROM "+ DBTABLE;
+        return readPromotionCriteria(query, null);
+    }
+
+    /**
+     * Only the rows whose prcr_prom_id equals promId are returned, in whatever order the table
+     * gives them. A promotion without criteria gives an empty list, never null.
+     */
+    public List<PromotionCriteria> getListPromotionCriteriaByPromId(String promId) {
+        String query = "SELECT * FROM "+ DBTABLE +" WHERE "+ COLUMN_PROM_ID+ "= ?";
+        return readPromotionCriteria(query, new String[]{String.valueOf(promId)});
+    }
+
+    /**
+     * The query has to be a SELECT * on this table, because the rows are mapped by position. The
+     * args fill its placeholders and may be null when it has none.
+     */
+    private List<PromotionCriteria> readPromotionCriteria(String query, String[] args) {
         List<PromotionCriteria> _list = new ArrayList<PromotionCriteria>();
         openDatabase();
-        String query = "SELECT * FROM "+ DBTABLE;
-        Cursor c = mDatabase.rawQuery(query, null);
+        Cursor c = mDatabase.rawQuery(query, args);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             PromotionCriteria _prc = cursorToPromotionCriteria(c);
